With a custom drag item set, the dragged row vanishes after the finger lifts. The real row is hidden at drag start, but the drag view is drawn only while the finger is down. During the settle animation that glides the row into place, nothing is drawn, leaving an empty gap until the row reappears.

Changing the custom drag item while a drag is running also goes wrong. Clearing it leaves the row invisible for the rest of the drag, and swapping it draws a view that was never bound. The drag view should cover the row from start through the end of settling.

When a drag starts, `onSelectedChanged` binds `dragItem.dragView` to the row, lays it out at the row's size and sets the row's alpha to 0. `clearView` later restores the alpha to 1. Between those two points, the only thing that makes the row visible is `onChildDrawOver`. It draws the drag view only when `dragItem != null`, the action state is `ACTION_STATE_DRAG` and `isCurrentlyActive` is true.

That last condition is the cause of the gap. When the user lets go, `ItemTouchHelper` starts a recover animation that moves the row's offset back to zero. For each frame of that animation it calls `onChildDrawOver` with the original action state, drag, but with `isCurrentlyActive` false. `clearView` runs only after the animation ends. For the whole settle phase, the row is transparent and the drag view is skipped.

Take a release with `dY` at 60. Today, while the recover animation runs `dY` down through 40 and 20 to 0, nothing appears at `top + dY`. The row shows up again only when `clearView` sets its alpha back. With the fix, the drag view is drawn at `top + 40`, `top + 20` and so on, so the user sees it slide home.

The second weakness is that `onChildDrawOver` reads the current `dragItem` field on every frame. `setCustomDragItem` is public and can be called at any time. If it is set to null mid-drag, drawing stops while the row stays at alpha 0, so the dragged row disappears entirely. If it is set to a different item, that item's `dragView` is drawn even though it was never bound to the row, measured or laid out.

I will snapshot the state of a drag when it starts. `onSelectedChanged` records the dragged holder and the drag item it bound. The binding, measuring and drawing code uses that snapshot instead of the live field. `onChildDrawOver` draws whenever the holder it is given is the recorded one and the state is drag, whether or not the finger is still down. `clearView` clears the snapshot once that holder has settled. A new `setCustomDragItem` call then takes effect from the next drag, as `canDragHorizontally` already does.

I considered keeping the live `dragItem` field and only dropping the `isCurrentlyActive` test. That would fix the settle gap, but it would leave the mid-drag swap problems in place. Hiding the row and drawing its stand-in should be decided once per drag.

Comparing holders matters too. If a new drag could start while an earlier row is still settling, its recover animation would also call `onChildDrawOver` with the drag state. Without the check, the newly bound drag view would be drawn at the old row's place. For the same reason, `clearView` resets the snapshot only for the holder it belongs to, so the end of an old animation cannot clear the state of a newer drag. In that rare overlap, the older row stays hidden until its own `clearView`, just as it does today. The listener's positions, the alpha restore and the end report keep their current order and values. `DragStateListener` and the setup in `CustomDataActivity` need no change.

A test should release a drag with a custom drag item set and check that the drag view is drawn on the recover frames, where `isCurrentlyActive` is false, at the row's position plus the animated offset. Once `clearView` runs, nothing more should be drawn. A second test should call `setCustomDragItem(null)`, and then set a different item, in the middle of a drag. The originally bound view must keep being drawn, and the new item must be used on the next drag.

@@ -34,6 +34,13 @@
      * Recorded when a drag starts and reported as the from position when it ends.
      */
     private int dragFromPosition;
+    /**
+     * The holder being dragged and the drag item bound to it, kept from the start of a drag until
+     * clearView runs after the row has settled, so a setCustomDragItem call during a drag takes
+     * effect from the next drag.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private DragItem activeDragItem;
 
     public abstract static class DragListener {
         public void onItemDragStarted(int position) {
@@ -120,15 +127,17 @@
                 return;
             }
             dragFromPosition = viewHolder.getAdapterPosition();
+            draggedHolder = viewHolder;
+            activeDragItem = dragItem;
             View row = viewHolder.itemView;
-            if (dragItem != null) {
+            if (activeDragItem != null) {
                 // The row comes first and the drag view second, as DragItem.onBindDragView
                 // expects.
-                dragItem.onBindDragView(row, dragItem.dragView);
+                activeDragItem.onBindDragView(row, activeDragItem.dragView);
                 // Measured and laid out exactly at the row's size, so it covers the same area.
-                dragItem.dragView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                activeDragItem.dragView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
-                dragItem.dragView.layout(0, 0, row.getWidth(), row.getHeight());
+                activeDragItem.dragView.layout(0, 0, row.getWidth(), row.getHeight());
                 // The real row is hidden so only the drag view shows; clearView and
                 // onBindViewHolder make it visible again.
                 row.setAlpha(0f);
@@ -139,17 +148,20 @@
         }
 
         /**
-         * While a custom drag item is set, it is drawn where the dragged row would be.
+         * While a drag started with a custom drag item, it is drawn where the dragged row would be,
+         * also while the released row settles back into place, as the row stays hidden until
+         * clearView.
          */
         @Override
         public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (dragItem != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            if (activeDragItem != null && viewHolder == draggedHolder
+                    && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 int saveCount = canvas.save();
                 // The drag view was laid out at 0,0, so the canvas moves to the row's place plus
                 // the drag offset.
                 canvas.translate(viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY);
-                dragItem.dragView.draw(canvas);
+                activeDragItem.dragView.draw(canvas);
                 // Undoes the translation so later drawing on this canvas is not shifted.
                 canvas.restoreToCount(saveCount);
             }
@@ -159,6 +171,11 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1f);
+            if (viewHolder == draggedHolder) {
+                // The row has settled, so its drag view is no longer drawn.
+                draggedHolder = null;
+                activeDragItem = null;
+            }
             if (dragListener != null) {
                 // The end position is the row's adapter position after all the moves of the drag.
                 dragListener.onItemDragEnded(dragFromPosition, viewHolder.getAdapterPosition());
